The gift panel's picked count has no limits and no way to step it. Whatever number reaches the view model becomes the count the gift send uses, including zero, negatives or absurdly large values. The panel's plus and minus buttons also have nothing to call except a raw "set to this number". I want the picked count kept within a sensible range, from one up to a fixed ceiling. I want a way to raise or lower it by one that stops at either end, and a way for the panel to know when either button should be disabled.

The view model keeps the picked gift count in two places. One is `selectedCountState`, a state flow seeded with 1 and exposed as `selectedCount`. The other is the `count` slot of the panel's `GiftPanelState`, which `setCount` writes through `GiftPanelState.copy(..., null, null, count, false, false, 0x1b)`. According to the comment above `setCount`, the gift send reads the count from the panel state. So whatever `setCount` receives is what gets sent.

Today `setCount` stores whatever `int` it is given, unchanged. Nothing in the view model stops a count of 0, a negative count, or something like 50000. Every caller has to guard against these itself. A count of zero or below makes no sense for a gift send, and a runaway count is almost certainly a slip. There is also no stepping operation. A plus or minus control has to read `selectedCountState`, add or subtract one, and call `setCount`, and each such control would need its own idea of where to stop.

I want the view model to own the range. I will add two public constants, `MIN_GIFT_COUNT` at 1 and `MAX_GIFT_COUNT` at 999, next to the `selectedCount` fields. They are public so the panel can show the limit if it wants to. 1 matches the seed value of `selectedCountState`, so the starting state is already inside the range. The ceiling is a product choice. 999 fits a three-digit count display and is far above any ordinary send.

`setCount` will pull its argument back into the range before writing it. The same bounded value goes to both `selectedCountState` and the panel state, so the two copies still agree. I am clamping rather than ignoring out-of-range input on purpose. If a text field sends 5000, the user sees 999, which is the closest valid count. Ignoring the input would leave the old number in place and look like the tap did nothing. Throwing would crash a composable callback over a harmless input.

Next come `increaseCount` and `decreaseCount`. Each reads the current count and calls `setCount` with it plus or minus one. Because they go through `setCount`, the clamp and the dual write live in exactly one place. Stepping past either end just settles on the bound. At 999, `increaseCount` asks for 1000, gets 999 back, and writes the same value again. That is harmless for a state flow. I also add `canIncreaseCount` and `canDecreaseCount` so the panel can grey out a button at the limit instead of letting it do nothing.

The current count comes from `selectedCountState` through a small private helper. The flow holds an `Integer` and is seeded with 1. Given the new clamp, nothing inside the view model ever writes null to it. The helper still falls back to `MIN_GIFT_COUNT` if it reads null, so an unboxing error cannot occur there. I read from `selectedCountState` and not from the panel state, because the file already stores the count there as a plain `Integer`. Reading from the panel would mean depending on `GiftPanelState` field names that this code does not touch anywhere else.

I considered putting the bound checks only in the new step methods and leaving `setCount` raw. That would leave the most obvious entry point, a direct set from a count picker or text field, still able to write 0. The weakness is in `setCount`, so the clamp belongs there. I also considered tying the ceiling to the wallet balance divided by the picked gift's price. That would give a friendlier "you can afford N" limit. But it depends on a price field on the gift that this file never reads, and on balance handling that the send path probably does on its own. A fixed ceiling is the honest scope for now.

Here is what changes for example inputs. Today `setCount(0)` puts 0 into `selectedCountState` and 0 into the panel's count. After the change, both hold 1. Today `setCount(5000)` stores 5000 in both. After the change, both hold 999. `setCount(7)` behaves the same before and after: 7 in both. Starting from the seeded 1, `increaseCount` gives 2. `decreaseCount` from 1 stays at 1, and `canDecreaseCount` reports false there.

The effect on existing callers is limited to out-of-range values. Every count from 1 to 999 passes through `setCount` exactly as before, with the same `copy` flags. `selectGift` is untouched and still leaves the count alone when a different gift is picked. The `selectedCount` and `giftPanel` fields keep their names and types, so screens that collect them are unaffected.

The integer arithmetic has no overflow risk. The step methods only add or subtract one from a value already inside 1..999. The clamp uses `Math.max` and `Math.min`, which handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed directly to `setCount` without any arithmetic on them.

A test should pin down several things. `setCount` with 0, with -3 and with `Integer.MAX_VALUE` should leave `selectedCountState` at 1, 1 and 999. The panel state's count should match in each case. `increaseCount` from 999 should stay at 999, and `decreaseCount` from 1 should stay at 1. The two `can...` methods should flip exactly at the bounds: false for decrease at 1, true at 2, false for increase at 999, true at 998. A value inside the range should come through unchanged, to show the clamp does not disturb normal use.

I will also extend the comment over `setCount` to state that the count is kept within the two bounds. That way anyone reading the send path knows the panel count is always valid.

@@ -270,6 +270,10 @@
     public final LaunchScope giftPanel = new LaunchScope(giftPanelState);
     public final MutableStateFlow selectedCountState = FlowFactory.stateFlow(1);
     public final LaunchScope selectedCount = new LaunchScope(selectedCountState);
+    // The picked count stays between these bounds (both included), so the panel never sends a
+    // count of zero, a negative count or a runaway one. The seed of selectedCountState is the lower bound.
+    public static final int MIN_GIFT_COUNT = 1;
+    public static final int MAX_GIFT_COUNT = 999;
     public final MutableStateFlow flyingGiftState = FlowFactory.stateFlow(null);
     public final LaunchScope flyingGift = new LaunchScope(flyingGiftState);
     public long flySeq;
@@ -282,9 +286,40 @@
     }
 
     // The picked count is also the panel's, which the gift send (app.chat2.ChatTaskCoroutine 5) sends.
+    // A count outside MIN_GIFT_COUNT..MAX_GIFT_COUNT is pulled back to the nearer bound, and the same
+    // bounded value goes to both flows.
     public final void setCount(int count) {
-        selectedCountState.setValue(count);
-        giftPanelState.setValue(GiftPanelState.copy((GiftPanelState) giftPanelState.getValue(), null, null, count, false, false, 0x1b));
+        int bounded = clampCount(count);
+        selectedCountState.setValue(bounded);
+        giftPanelState.setValue(GiftPanelState.copy((GiftPanelState) giftPanelState.getValue(), null, null, bounded, false, false, 0x1b));
+    }
+
+    /** Raises the picked count by one; at MAX_GIFT_COUNT it stays there. */
+    public final void increaseCount() {
+        setCount(currentCount() + 1);
+    }
+
+    /** Lowers the picked count by one; at MIN_GIFT_COUNT it stays there. */
+    public final void decreaseCount() {
+        setCount(currentCount() - 1);
+    }
+
+    // whether the panel's plus and minus buttons would still change the count
+    public final boolean canIncreaseCount() {
+        return currentCount() < MAX_GIFT_COUNT;
+    }
+
+    public final boolean canDecreaseCount() {
+        return currentCount() > MIN_GIFT_COUNT;
+    }
+
+    private int currentCount() {
+        Integer value = (Integer) selectedCountState.getValue();
+        return value != null ? value : MIN_GIFT_COUNT;
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_GIFT_COUNT, Math.min(MAX_GIFT_COUNT, count));
     }
 
     // the panel's send, as the bound reference of the call screen (app.animation.ActionLambda 20) runs it
